When the bird word list fails to load, the screen shows an error message (for example "No Internet Connection") and stays that way. Nothing can be done from there: the user has to back out and reopen the screen to try again. This matters most for the connection and timeout errors, which often clear up within seconds.

Tapping the error message should start a fresh load, with the same progress dialog and the same handling of the result. The error texts and toasts stay exactly as they are. Taps while a load is running, or after the list has loaded, do nothing.

Today `onCreate` does everything in one go. It looks up the three views, creates and shows a `ProgressDialog`, builds one `JsonArrayRequest` and queues it through `AppController`. The error listener sets one of five messages on `mEmptyStateTextView`, shows a toast and calls `hidePDialog()`. After that nothing else can send the request again. The only way to retry is to recreate the activity.

The cause is structural. The request lives inline in `onCreate`, so no path can queue it a second time. The fix is to give the request its own method and call that method from a retry trigger.

The empty-state view is the natural trigger, because it is exactly where the failure is reported. A separate retry button would need a layout change, and this work stays inside the activity. Pull-to-refresh would need a widget the layout does not have. I also considered adding "tap to retry" to the messages, but the texts are what the user and probably the existing empty-state test read, so they stay untouched.

The natural cut is just before the dialog is created. Everything from `pDialog = new ProgressDialog(this)` down to `addToRequestQueue` moves into a private `loadWords()`. `onCreate` keeps the view lookups, registers a click listener on `mEmptyStateTextView`, and calls `loadWords()` once. The request body keeps its indentation, and its listeners change only by clearing `loading`, which keeps the risk low. The existing comment about the dialog being shown before the request is queued stays true for every call.

The guard against double requests needs care. `hidePDialog()` nulls the field, but `pDialog != null` is a poor proxy for "a request is in flight". The dialog is cancellable with the back key, since only touch-outside is disabled. Cancelling it leaves the field non-null while nothing is visible. So I add an explicit `loading` flag. `loadWords()` sets it to true, and both callbacks clear it right after `hidePDialog()`. A tap while `loading` is true returns without doing anything.

The second part of the guard is `adapter != null`. A retry is offered only until one load has succeeded. That keeps the success path's assumptions intact. The success callback appends into the same `wordList` without clearing it, creates a new `SearchAdapter`, and registers a `TextWatcher` on `editsearch` every time it runs. If a second success could happen, the list would hold every word twice and the search box would carry two watchers. Blocking retries after success means none of that code has to change. The comment on the watcher registration gets one more clause saying it therefore runs once.

There is one visual detail on retry. The old error message would stay on screen under the new dialog, and if the retry succeeds it would stay after that too, next to a populated list. I remember the text the layout gives `mEmptyStateTextView` at startup in `mDefaultEmptyText`, and I put it back when a retry starts. On the first load nothing is touched, so a first-time success looks exactly as it does today. After a retry, the view shows whatever it showed before the first failure.

Here is an example. The device is offline, so Volley reports a `NoConnectionError`, which takes the `NetworkError` branch. Today the view reads "No Internet Connection", a long toast appears, and taps on the view do nothing. With the change, the same text and toast appear, `loading` is false and `adapter` is null. A tap restores the layout's starting text, shows "Loading..." again and queues a new request. Suppose the connection is back and the server returns three objects, the second of which lacks "pictures". The per-element try still skips that one, and the list shows two words, just as a first successful load would. A further tap on the empty-state view then returns immediately because `adapter` is set.

Second example: the retry times out. The `TimeoutError` branch sets "Connection TimeOut! Please check your internet connection." and shows a short toast. `hidePDialog()` dismisses the new dialog and `loading` goes back to false, so the user can tap again. Repeated failures are fine. Each call to `loadWords()` assigns a fresh dialog to `pDialog`, and each callback dismisses and nulls it. The `pDialog` comment is adjusted so it says a new dialog is created per load rather than implying there is only one.

An error type that matches none of the branches still leaves the empty-state text unchanged and shows no toast, as the existing comment says. The view is still tappable in that case, since the condition only looks at `loading` and `adapter`. The user may not know that, but it does no harm.

`onDestroy` needs no change. A late callback after destruction still finds `pDialog` null and also flips `loading`. The click listener cannot fire after the view hierarchy is gone. The one new import is `android.view.View` for the listener.

A test should pin down a few things. After a simulated network error, the empty-state text is "No Internet Connection" as before. A click on the empty-state view queues a second request and shows the dialog. A click while that request is pending queues nothing. After a successful response, clicks queue nothing and the adapter holds each parsed word exactly once. The existing check on the empty state of a freshly opened activity should pass unchanged, because the first load behaves as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,9 +53,19 @@
     private static final String url = "http://www.wordserver.example/wordlist/birds.php";
     /**
      * Set to null once dismissed, so hidePDialog can be called from the response, the error path
-     * and onDestroy in any order without dismissing twice.
+     * and onDestroy in any order without dismissing twice. Each load creates a fresh dialog here.
      */
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a request is queued until its response or error arrives; a tap on the
+     * empty-state view while this is set does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * The empty-state text the layout starts with, put back when a retry begins so an old error
+     * message does not stay on screen while the new request runs.
+     */
+    private CharSequence mDefaultEmptyText;
     /**
      * Filled in place during parsing; the same list instance is given to SearchAdapter, which
      * filters over it.
@@ -74,6 +85,30 @@
         mEmptyStateTextView = findViewById(R.id.emptyState);
         listView = findViewById(R.id.bird_list_id);
         editsearch = findViewById(R.id.search);
+        mDefaultEmptyText = mEmptyStateTextView.getText();
+
+        // After a failed load the message itself is the retry control. A retry is offered only
+        // while no load has succeeded, so the list is filled and the search box wired only once.
+        mEmptyStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || adapter != null) {
+                    return;
+                }
+                mEmptyStateTextView.setText(mDefaultEmptyText);
+                loadWords();
+            }
+        });
+
+        loadWords();
+    }
+
+    /**
+     * Shows the progress dialog and queues one request for the word list. Called on start and
+     * again each time the user taps the empty-state view after a failure.
+     */
+    private void loadWords() {
+        loading = true;
 
         // The dialog is shown before the request is queued, so it is already visible when any
         // callback arrives and dismisses it.
@@ -92,6 +127,7 @@
                         // The dialog is dismissed before parsing starts, so a slow parse of a
                         // large array runs with the dialog already gone.
                         hidePDialog();
+                        loading = false;
                         // Parsing json
                         for (int i = 0; i < response.length(); i++) {
                             // The try sits inside the loop so a bad element skips only itself; for
@@ -121,7 +157,8 @@
                         listView.setAdapter(adapter);
 
                         // Registered inside the success callback, so typing in the search box
-                        // before the data loads, or after an error, filters nothing.
+                        // before the data loads, or after an error, filters nothing. No retry is
+                        // offered once a load succeeds, so this runs at most once.
                         editsearch.addTextChangedListener(new TextWatcher() {
 
                             @Override
@@ -176,8 +213,10 @@
                     Toast.makeText(getApplicationContext(),
                             "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every branch, so the dialog closes whatever the error type.
+                // Runs after every branch, so the dialog closes whatever the error type, and the
+                // empty-state view then accepts a tap to retry.
                 hidePDialog();
+                loading = false;
 
             }
         });
